The settings part of the start-up printout only handles a flat screen whose entries are all lists or two-state preferences. Any other entry, such as a category or a plain preference, makes the whole run fail with a cast error, and preferences grouped under a category would never be printed anyway. The printout should walk the whole settings tree in screen order, show grouped preferences beneath their group, and print a sensible value for entries that are neither lists nor switches. Output for the flat lists and switches printed today should stay exactly as it is.

Today the settings block takes the screen from getPreferenceScreen and loops over getPreferenceCount and getPreference. For each entry it picks the chosen entry's label if the entry is a ListPreference, and otherwise it casts the entry to TwoStatePreference and prints isChecked. The comment above that line admits the assumption: any other type fails the cast.

There are two problems with that. First, getPreferenceCount and getPreference on a group only cover its direct children. If the settings are arranged into categories, the direct children of the screen are PreferenceCategory objects, and the real preferences sit one level down. Second, a category is neither a ListPreference nor a TwoStatePreference, so the ternary's else branch casts it to TwoStatePreference and throws ClassCastException. The same happens for any plain Preference or text-entry preference. So one category or one plain entry on the settings screen stops the whole run before the rate button, the recommended list and the wallpaper engine are ever reached. This tool exists to show what each start displays, so the run should not die there.

The fix I want is a small recursive walk over PreferenceGroup. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so a single method that takes a PreferenceGroup and an indent string covers the root and every nested level. For a child that is itself a group, it prints the group's title and key followed by a colon, then recurses with the indent two spaces deeper. For a leaf, the value is chosen in three ways: the entry label for a ListPreference, isChecked for a TwoStatePreference, and getSummary for anything else. getSummary is the closest general "shown value" a Preference has, and it may be null, which string concatenation prints as "null". That is acceptable for a diagnostic printout and far better than a crash.

I considered keeping the inline loop and only widening the ternary to fall back to the summary. That removes the crash, but a category would still be printed as a leaf with its summary, and its children would never appear. Flattening the tree without indentation would print everything, but it would lose which group a preference belongs to. The recursion with an indent keeps the screen's own order and structure and costs one short helper next to printList, which already sets the pattern of a private static printing helper.

Existing output must not change. At the top level the indent is the empty string, so a ListPreference whose title is Speed, key speed and chosen entry Slow still prints "Speed (speed): Slow", and a switch still prints "title (key): true" or "false", exactly as the old println did. Only screens that contain groups or other preference types print anything new, and those used to crash. For example, a screen whose first child is a category with two switches under it used to throw ClassCastException on index 0. With the walk it prints the category line, then the two switches indented by two spaces with their checked states.

Edge cases: a nested PreferenceScreen is a PreferenceGroup, so it is treated like a category and its children are printed beneath it. An empty group prints just its header line, because the loop runs zero times. A group's key is often null, and it prints as "(null)". That is consistent with how keyless leaves already print.

Other places to update: the PreferenceGroup import is needed for the helper's parameter and instanceof check. The comment about assuming every preference is a list or two-state preference becomes false, so it goes away, and the helper's javadoc describes the three value rules instead. The file header says the settings screen prints each preference's title, key and shown value. I mend it to say that preferences inside categories are included. The local screen variable stays and is passed as the root group.

This class asserts nothing, so there is no check to sharpen. The thing to confirm by running it is that the printout reaches the rate button and the wallpaper section, and that the lines for top-level lists and switches are unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen and prints its button labels and recommended rows. It then builds the
- * settings screen and prints each preference's title, key and shown value, followed by its rate
- * button and its list. Last, it drives the wallpaper engine through its lifecycle on a 1080 by
+ * settings screen and prints each preference's title, key and shown value, including those inside
+ * categories, followed by its rate button and its list. Last, it drives the wallpaper engine
+ * through its lifecycle on a 1080 by
  * 1920 surface. After the engine runs for three seconds, its app object is read by reflection for
  * the background file, the image window, the cycle step and the number of dust motes.
  */
@@ -9,6 +10,7 @@
 
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
@@ -49,14 +51,7 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== MyPreferencesActivity");
         PreferenceScreen screen = settings.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            // Assumes every preference on the screen is either a list or a two-state preference. A
-            // list shows its chosen entry's label and the others show their checked state; any
-            // other type would fail the cast.
-            Object value = p instanceof ListPreference ? ((ListPreference) p).getEntry() : ((TwoStatePreference) p).isChecked();
-            System.out.println(p.getTitle() + " (" + p.getKey() + "): " + value);
-        }
+        printPreferences(screen, "");
         System.out.println("button: " + ((Button) settings.findViewById(R.id.rate_it_btn)).getText());
         printList(settings.findViewById(R.id.settings_recommended_list));
 
@@ -84,6 +79,31 @@
     }
 
     /**
+     * Prints each preference of the group in screen order. A group inside it, such as a category,
+     * is printed as its title and key, then its own preferences are printed one step further in.
+     * A list shows its chosen entry's label, a two-state preference its checked state and any
+     * other preference its summary.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                System.out.println(indent + p.getTitle() + " (" + p.getKey() + "):");
+                printPreferences((PreferenceGroup) p, indent + "  ");
+                continue;
+            }
+            Object value;
+            if (p instanceof ListPreference)
+                value = ((ListPreference) p).getEntry();
+            else if (p instanceof TwoStatePreference)
+                value = ((TwoStatePreference) p).isChecked();
+            else
+                value = p.getSummary();
+            System.out.println(indent + p.getTitle() + " (" + p.getKey() + "): " + value);
+        }
+    }
+
+    /**
      * Takes Object so that the result of findViewById can be passed without a cast at the call.
      * Each row is built from the adapter with no recycled view.
      */
